When a parcel search fails on the lost-and-found screen, the rows of the previous search stay in the list, so they look like the answer to the new query. A failed mark also hides the progress indicator while a search is still running, and results of a search that was already closed still land in the list. After a failed search, the list should be empty, and the search should run again when the user returns to the screen. Progress should stay up until both searching and marking are done. Failure messages stay as they are.

The state observer treats a failed search as little more than a message. On LostNFoundState.Failed it calls hideLoading and shows state.message in a snackbar, and it does nothing to lostNFoundAdapter. Only the SearchLoaded branch calls submitList, so after a failure the adapter keeps whatever the last successful search put there. The snackbar is probably short-lived, and once it is gone nothing on the screen says that the rows belong to another query.

A concrete case shows the problem. The user searches for A1 and gets three parcels, then searches for B2 and the request fails. Under the present lines the message appears and the three A1 parcels remain under the query B2. Each row probably offers the mark action, so the user can mark a parcel that the current query never returned. With the new lines the Failed branch empties the adapter before it shows the same message, so the list has zero rows.

The same applies to a reload of an unchanged query, which the success dialog's OK button triggers after a mark. If that reload fails, the old rows still describe the marked parcel as it was before. I considered keeping the rows when the query has not changed, but here that would preserve exactly the row that is out of date. The state also carries no query that I could compare, so emptying the list on every failed search is both simpler and safer.

The second weakness is the shared progress indicator. Searches report Loading through viewModel.state, and marks report ShowLoading through viewModel.event, but both observers call the same showLoading and hideLoading. Whichever request ends first hides the indicator for both. If a search is loading and a mark fails, the MarkFailed branch hides the indicator although the search has no outcome yet, and the screen then looks finished.

I want to record which requests are pending and hide the indicator only when none is left. A small Request enum with SEARCH and MARK, held in a mutable set, is enough. For the case above, the set holds SEARCH and MARK, the failed mark removes MARK, and SEARCH keeps the indicator up. When the search then loads or fails, the set is empty and hideLoading runs. Today hideLoading runs at the first of those two outcomes.

A plain counter is the obvious alternative, but it fits searches badly. Two searches in quick succession can produce two Loading states and only one outcome, for example if the view model cancels the first search. A counter would then stay at one and the indicator would never go away. With a set, the second Loading state changes nothing and one outcome settles the search. The price is that two overlapping marks count as one, so the first mark outcome settles both, which is no worse than today.

I also call showLoading only when the set was empty before the request started. How showLoading behaves when it is called twice is something I would have to check in the base class, and pairing one show with one hide avoids depending on it. Settling a request still calls hideLoading when nothing was pending, because the outcome branches do that today as well, for instance when a stored state reaches a freshly created activity.

Closing the search needs attention too. Today onSearchCleared swaps the list for the tabs and pager, but a result that arrives later is still submitted to the hidden list. Those rows would probably be the first thing the next search shows while it loads. So SearchLoaded should submit rows only while the result list is visible, and closing the search should empty the adapter. I read the visibility of recyclerView instead of keeping another flag, because the callback already switches that view and a second flag could drift away from it.

Closing should also stop the indicator from waiting for the abandoned search. I settle SEARCH there only if it is actually pending, since an unconditional hideLoading on every close could hide progress that something else is showing. This happens before the check for an empty query, so if the forced reload reports Loading, the indicator is shown again for that reload. A pending mark remains in the set and is not affected by the close.

An empty list after a failure raises a question of its own, because once the message is gone it looks like a search with no matches. A retry button on the snackbar would be the usual answer, but it needs a label, and I do not want to rely on a string resource that may not exist. Failures often come from a lost connection, which the user repairs outside the screen. Running the failed search again in onStart covers that case without any new text.

For this I keep hasSearchFailed, which is assigned once at the top of the state observer. It becomes true only for Failed while the list is visible, and any other state resets it. In the B2 example it is true after the failure, so returning to the screen calls loadParcels with the text still in the search view. If that attempt fails too, the message appears again and the next attempt waits for the next return, so there is no retry loop. Closing the search resets the flag explicitly, because a close with a non-empty query does not start a reload.

The first onStart after creation does nothing, because the flag starts as false. If the activity is recreated and the last state is delivered again, the flag stays false as long as the result list starts hidden in the layout, which is probably so but still has to be checked. A failure that arrives while the activity is stopped should be delivered only after it has started again, assuming state is ordinary LiveData, so it does not trigger an immediate retry.

Some behaviour stays deliberately unchanged. Every Failed state still shows its message, even after the search is closed, because the failure may belong to the forced reload and the state does not tell the two apart. A failed mark leaves the rows in place, since the list is still correct and the user may want to try again. The dashboards and the home screen open this screen through start with a context and a flag, and nothing about that call changes.

A test should pin down the list, the indicator and the retry. After SearchLoaded with three parcels followed by Failed, the adapter should be empty and the message shown. With Loading and ShowLoading both delivered, MarkFailed alone should leave the indicator up, and a following SearchLoaded should hide it. A SearchLoaded that arrives after the search is closed should leave the adapter empty. Finally, stopping and starting the activity after a failed search should call loadParcels once, while doing so after a successful search should not call it at all.

@@ -3,8 +3,9 @@
  * active. A boolean extra set by start picks which of two view models backs the screen, and the
  * same flag goes to the pager adapter and to the parcel details screen. Search results arrive
  * through the view model's state, while the outcomes of marking a parcel arrive through its
- * events. Tab titles carry counts, which are rewritten through the TabCountChangeListener
- * callbacks.
+ * events. Both share one progress indicator, which stays up until neither is pending. A failed
+ * search empties the result list and is run again when the user comes back to the screen. Tab
+ * titles carry counts, which are rewritten through the TabCountChangeListener callbacks.
  */
 package com.zalnotra.lopstation.feature.lostnfound
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,6 +39,32 @@
     private lateinit var binding: ActivityLostAndFoundBinding
 
     /**
+     * The kinds of request that show the progress indicator. They run independently of each other.
+     */
+    private enum class Request {
+        SEARCH,
+        MARK
+    }
+
+    /**
+     * Requests that have started and not settled yet. A set rather than a counter, because a search
+     * that replaces an earlier one may report Loading twice and settle only once.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * True from the moment the open search fails until another state arrives or the search is
+     * closed. onStart reads it to decide whether to search again.
+     */
+    private var hasSearchFailed = false
+
+    /**
+     * The result list is visible exactly while it stands in for the tabs and the pager.
+     */
+    private val isSearchOpen: Boolean
+        get() = binding.recyclerView.visibility == View.VISIBLE
+
+    /**
      * The default is true, so an intent without the extra opens the DOP variant.
      */
     private val isDop: Boolean by lazy {
@@ -97,6 +125,57 @@
 
     }
 
+    /**
+     * A failed search leaves an empty list behind, so it gets another try when the user returns,
+     * for example after restoring the connection. If that fails too, the next return tries again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasSearchFailed) {
+            viewModel.loadParcels(
+                query = binding.searchView.getQuery()
+            )
+        }
+    }
+
+    /**
+     * Shows the progress indicator unless another request has already brought it up.
+     */
+    private fun onRequestStarted(request: Request) {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (wasIdle) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Called for success and failure alike. The progress indicator is hidden only once no other
+     * request is pending.
+     */
+    private fun onRequestSettled(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the closed search. The indicator is touched only if that
+     * search was still pending.
+     */
+    private fun onSearchClosed() {
+        hasSearchFailed = false
+        if (Request.SEARCH in pendingRequests) {
+            onRequestSettled(Request.SEARCH)
+        }
+        clearSearchResults()
+    }
+
+    private fun clearSearchResults() {
+        lostNFoundAdapter.submitList(emptyList())
+    }
+
     private fun setUpToolbar() {
         binding.layoutToolbar.toolbar.let {
             setSupportActionBar(it)
@@ -110,16 +189,25 @@
     }
 
     private fun setupObservers() {
-        // Loading states show the progress indicator. Any state not matched here is ignored.
+        // A search is pending from its Loading state until it loads or fails. Any state not matched
+        // in the when below only resets hasSearchFailed.
         viewModel.state.observe(this) { state ->
+            hasSearchFailed = state is LostNFoundState.Failed && isSearchOpen
+
             when (state) {
-                is LostNFoundState.Loading -> showLoading()
+                is LostNFoundState.Loading -> onRequestStarted(Request.SEARCH)
                 is LostNFoundState.SearchLoaded<*> -> {
-                    hideLoading()
-                    lostNFoundAdapter.submitList(state.parcels.toList())
+                    onRequestSettled(Request.SEARCH)
+                    // Results that arrive after the search was closed must not wait in the hidden
+                    // list, where the next search would bring them up.
+                    if (isSearchOpen) {
+                        lostNFoundAdapter.submitList(state.parcels.toList())
+                    }
                 }
                 is LostNFoundState.Failed -> {
-                    hideLoading()
+                    onRequestSettled(Request.SEARCH)
+                    // The rows still listed are from an earlier load and do not answer this one.
+                    clearSearchResults()
                     binding.rootView.showSnackbar(state.message)
                 }
                 else -> {}
@@ -127,16 +215,17 @@
         }
 
         // Events cover one-off marking outcomes, and any other event is ignored. A successful mark
-        // hides loading before opening the dialog whose OK button reloads the list.
+        // is settled before opening the dialog whose OK button reloads the list. A failed one
+        // leaves the rows in place, so that the user can try again.
         viewModel.event.observe(this) { event ->
             when (event) {
-                LostNFoundEvent.ShowLoading -> showLoading()
+                LostNFoundEvent.ShowLoading -> onRequestStarted(Request.MARK)
                 is LostNFoundEvent.MarkSuccess -> {
-                    hideLoading()
+                    onRequestSettled(Request.MARK)
                     showMarkParcelSuccessDialog(event.isLost)
                 }
                 is LostNFoundEvent.MarkFailed -> {
-                    hideLoading()
+                    onRequestSettled(Request.MARK)
                     binding.rootView.showSnackbar(event.message)
                 }
                 else -> {}
@@ -179,6 +268,9 @@
                 recyclerView.setVisible(false)
                 tabs.setVisible(true)
                 pager.setVisible(true)
+
+                // Must come before the reload below, which may report Loading again.
+                onSearchClosed()
 
                 if (searchView.getQuery().isEmpty()) {
                     // An empty query on close still reloads with forceRefresh set, so the view
